Serializing a document to text always puts an XML declaration at the front, so the result cannot be placed inside another XML document as it stands. Let callers ask for the text without the declaration, while existing calls keep the output they get today.

getDocXMLString hands the document to a transformer that has no output properties set, and in that state the serializer starts its output with an XML declaration. That suits a standalone document. It does not suit text that is to be embedded, because a declaration is only legal at the very beginning of a document. Anyone wanting a fragment has to cut the front off the returned string, and its exact wording depends on the transformer implementation, so this is awkward to do reliably.

The transformer already has a standard switch for this, OutputKeys.OMIT_XML_DECLARATION, so I set it before the transform runs instead of trimming the string afterwards. The choice becomes a boolean on a second form of getDocXMLString, and the one-argument form passes false. I don't want to change the default: a caller sends this string as the body of a PUT request, and the receiving side may rely on the declaration. With false I leave the property untouched instead of setting it to "no", so the transformer is configured exactly as it is now.

Take a document parsed from <a><b/></a>. Today the JDK's transformer gives something like <?xml version="1.0" encoding="UTF-8" standalone="no"?><a><b/></a>. The one-argument call still gives that, as does passing false. Passing true gives <a><b/></a>. A document that was parsed with a declaration of its own also loses it when true is passed, since the switch governs what is written and not what was read.

A transform failure is still caught in the same place for both forms, and the property name is a standard one, so setting it adds no new failure to handle. A test should pin down that the one-argument result equals the result with false and begins with <?xml, that the result with true begins with the root element, and that wrapping the latter in another element parses cleanly. The exact declaration text is better left out of the assertions, as it can vary between implementations.

@@ -17,6 +17,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -205,6 +206,15 @@
 	 * if the transform fails.
 	 */
 	public static String getDocXMLString(Document xmlDoc) {
+		return getDocXMLString(xmlDoc, false);
+	}
+
+	/**
+	 * Serializes the document like the variant above. When omitXmlDeclaration is true, the
+	 * leading XML declaration is left out, so that the text can be embedded in another XML
+	 * document. Returns an empty string if the transform fails.
+	 */
+	public static String getDocXMLString(Document xmlDoc, boolean omitXmlDeclaration) {
 		String xml = "";
 		
 		try {
@@ -213,6 +223,9 @@
 		    StreamResult sr = new StreamResult(sw);
 		    TransformerFactory tf = TransformerFactory.newInstance();
 		    Transformer transformer =tf.newTransformer();  
+		    if (omitXmlDeclaration) {
+		    	transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		    }
 		    transformer.transform(source,sr);
 		    xml = sw.toString();
 		} catch (TransformerException e) {
